The wedge's tests each check only one or two facings and mostly only the dry block. Placement is tried facing north in water and east in air. The quarter turn is tried from north only, and the mirror from north and east. The outline, water and drop checks never meet a waterlogged block except in the water test. So a wedge that mishandled west, or dropped its water on a turn, would still pass. Every behaviour should be checked for all four horizontal facings and both water states. A failure should say which case broke.

The tests check the wedge through a handful of hand-picked states. Placement is tried twice: a placer facing NORTH at the watered POS must give SOUTH and waterlogged, and a placer facing EAST at the dry (0, 64, 2) must give WEST and dry. Rotation is tried once, NORTH under class_2470.field_11463 giving EAST. Mirroring is tried twice under class_2415.field_11300: NORTH becomes SOUTH and EAST stays EAST. Rotation and mirroring build their state with waterlogged false. The outline test walks all four facings but only dry. The drop test uses a single dry NORTH state.

This matters because facing logic is usually written as per-direction cases or as a table of shapes. A wrong entry for WEST or SOUTH in rotation, or a placement that takes the placer's direction as-is for one axis, slips through. The same goes for a rotate or mirror that rebuilds the state from the default and so resets WATERLOGGED to its default. A waterlogged wedge that turns dry on rotation would lose its water the moment a structure is rotated, and nothing here would notice.

The shared piece is a fixed ordering of the horizontal facings. I add HORIZONTAL as List.of(NORTH, EAST, SOUTH, WEST) right after the four constants, in clockwise order seen from above. Index arithmetic then describes every expected result without a lookup table. A quarter turn clockwise from index i lands at (i + 1) % 4, and the opposite side is at (i + 2) % 4. The outline test already walks the facings in exactly this order and turns its box set a quarter clockwise each step, so it can iterate HORIZONTAL directly.

I could instead add separate @Test methods for each facing, or use parameterized tests. But the file uses plain JUnit Jupiter @Test methods throughout. Parameterized tests would need the junit-jupiter-params artifact, which I would rather not assume is on the test classpath. Plain loops inside the existing methods keep the structure. Because a loop hides which iteration failed, each assertion in a loop gets a message built from the facing, and the water state where it varies. I use the three-argument assertEquals, which is part of the Assertions class already imported statically.

For placement, I keep the single class_1922 world with water only at POS and loop over all four placer directions. For each one the wedge is placed once at POS and once at (0, 64, 2). The expected facing is the opposite one, HORIZONTAL.get((i + 2) % 4), with waterlogged true in water and false in air. The two old cases are contained in this. At i = 0 the placer is NORTH, so in water the result must be List.of(SOUTH, true), as today. At i = 1 the placer is EAST, so in air the result must be List.of(WEST, false), as today. Nothing is loosened. The sweep adds, for instance, a SOUTH placer in water expecting NORTH and true, and a WEST placer in air expecting EAST and false.

For rotation and mirroring, I replace the three single assertions with a loop over every index and both water states. It checks each result as a pair of facing and waterlogged, so a lost water flag fails as clearly as a wrong facing. The rotation expectation is HORIZONTAL.get((i + 1) % 4). For NORTH that is EAST, the old assertion, and for WEST it wraps back to NORTH.

The mirror expectation needs care. The existing test pins that field_11300 swaps NORTH and SOUTH and leaves EAST alone. A reflection that fixes EAST fixes WEST too, so the rule is this. At even indices, NORTH and SOUTH, the result is the opposite facing. At odd indices, EAST and WEST, it is the same facing. That reproduces both old mirror checks, NORTH to SOUTH and EAST to EAST, and adds SOUTH to NORTH and WEST to WEST. A short comment next to it states the rule, so nobody has to reason it out again.

The outline test gets an inner loop over both water states. The shape should not depend on water, so the waterlogged state must produce exactly the same box set as the dry one for each facing. The boxes are still turned once per outer iteration, after both inner checks. The turning comment stays true.

The water test currently loops over waterlogged only, with NORTH fixed. I wrap it in a loop over HORIZONTAL and still build a fresh class_1936 for every pass. Its comment now claims ticks from the waterlogged pass cannot leak into the dry one. With eight passes, what it should say is that ticks from any earlier pass cannot leak into a later one, so I reword it. The expected fluid, the skylight answer and the single tick with delay 5 depend only on waterlogged, not on facing, so those expectations stay as they are. The update call keeps EAST as the direction and (2, 64, 2) as the neighbour.

The drop test loops over every facing and both water states and still expects exactly one wedge with a null loot builder. A waterlogged wedge must not drop anything extra, such as water, and the drop must not vary with facing. The comment about the null builder still holds.

Every new call is one the file already makes, with arguments of the same kinds: state, method_9605 with a class_1750, method_9598, method_9569, method_9530, method_9545, method_9579, method_9559 and method_9560. The only other addition is List and string concatenation for messages, so the stub game needs nothing new. No test is renamed and no expectation is weakened. Each old case appears as one iteration of its new loop with the same expected values.

@@ -21,6 +21,8 @@
 
 	static final class_2338 POS = new class_2338(1, 64, 2);
 	static final class_2350 NORTH = class_2350.field_11043, EAST = class_2350.field_11034, SOUTH = class_2350.field_11035, WEST = class_2350.field_11039;
+	// Clockwise seen from above: index + 1 is a quarter turn clockwise, index + 2 the opposite side.
+	static final List<class_2350> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,10 +58,13 @@
 		class_1922 world = new class_1922();
 		// Water only at POS; (0, 64, 2) stays unset and reads as empty fluid.
 		world.fluids.put(POS, class_3612.field_15910.method_15729(false));
-		class_2680 inWater = WEDGE.method_9605(new class_1750(world, POS, NORTH));
-		assertEquals(List.of(SOUTH, true), List.of(inWater.method_11654(FACING), inWater.method_11654(WATERLOGGED)));
-		class_2680 inAir = WEDGE.method_9605(new class_1750(world, new class_2338(0, 64, 2), EAST));
-		assertEquals(List.of(WEST, false), List.of(inAir.method_11654(FACING), inAir.method_11654(WATERLOGGED)));
+		for (int i = 0; i < 4; i++) {
+			class_2350 placer = HORIZONTAL.get(i), away = HORIZONTAL.get((i + 2) % 4);
+			class_2680 inWater = WEDGE.method_9605(new class_1750(world, POS, placer));
+			assertEquals(List.of(away, true), List.of(inWater.method_11654(FACING), inWater.method_11654(WATERLOGGED)), "placer facing " + placer + " in water");
+			class_2680 inAir = WEDGE.method_9605(new class_1750(world, new class_2338(0, 64, 2), placer));
+			assertEquals(List.of(away, false), List.of(inAir.method_11654(FACING), inAir.method_11654(WATERLOGGED)), "placer facing " + placer + " in air");
+		}
 	}
 
 	@Test
@@ -69,8 +74,10 @@
 		// 1, 1].
 		for (int i = 0; i < 16; i++)
 			boxes.add(List.of(0.0, i / 16.0, i / 16.0, 1.0, (i + 1) / 16.0, 1.0));
-		for (class_2350 facing : List.of(NORTH, EAST, SOUTH, WEST)) {
-			assertEquals(boxes, WEDGE.method_9530(state(facing, false), null, POS, null).boxes());
+		for (class_2350 facing : HORIZONTAL) {
+			// Water must not change the shape.
+			for (boolean waterlogged : List.of(false, true))
+				assertEquals(boxes, WEDGE.method_9530(state(facing, waterlogged), null, POS, null).boxes(), facing + (waterlogged ? " waterlogged" : " dry"));
 			Set<List<Double>> turned = new HashSet<>(); // a quarter turn clockwise seen from above
 			for (List<Double> b : boxes)
 				turned.add(List.of(1 - b.get(5), b.get(1), b.get(0), 1 - b.get(2), b.get(4), b.get(3)));
@@ -80,30 +87,43 @@
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
-		assertEquals(EAST, WEDGE.method_9598(state(NORTH, false), class_2470.field_11463).method_11654(FACING));
-		assertEquals(SOUTH, WEDGE.method_9569(state(NORTH, false), class_2415.field_11300).method_11654(FACING));
-		assertEquals(EAST, WEDGE.method_9569(state(EAST, false), class_2415.field_11300).method_11654(FACING));
+		for (int i = 0; i < 4; i++)
+			for (boolean waterlogged : List.of(true, false)) {
+				class_2680 state = state(HORIZONTAL.get(i), waterlogged);
+				String name = HORIZONTAL.get(i) + (waterlogged ? " waterlogged" : " dry");
+				class_2680 rotated = WEDGE.method_9598(state, class_2470.field_11463);
+				assertEquals(List.of(HORIZONTAL.get((i + 1) % 4), waterlogged), List.of(rotated.method_11654(FACING), rotated.method_11654(WATERLOGGED)), "rotated " + name);
+				// This mirror swaps north and south and leaves east and west where they are.
+				class_2350 mirroredFacing = i % 2 == 0 ? HORIZONTAL.get((i + 2) % 4) : HORIZONTAL.get(i);
+				class_2680 mirrored = WEDGE.method_9569(state, class_2415.field_11300);
+				assertEquals(List.of(mirroredFacing, waterlogged), List.of(mirrored.method_11654(FACING), mirrored.method_11654(WATERLOGGED)), "mirrored " + name);
+			}
 	}
 
 	@Test
 	void onlyAWaterloggedWedgeHoldsWaterBlocksSkylightAndSchedulesWaterTicks() {
-		for (boolean waterlogged : List.of(true, false)) {
-			// A fresh world each pass, so ticks from the waterlogged pass cannot leak into the dry
-			// one.
-			class_1936 world = new class_1936();
-			class_2680 state = state(NORTH, waterlogged);
-			assertSame(waterlogged ? class_3612.field_15910 : class_3612.field_15906, WEDGE.method_9545(state).method_15772());
-			assertEquals(!waterlogged, WEDGE.method_9579(state, world, POS));
-			WEDGE.method_9559(state, EAST, state, world, POS, new class_2338(2, 64, 2));
-			// 5 is the tick delay the stub gives water; a dry wedge schedules nothing.
-			assertEquals(waterlogged ? List.of(List.of(POS, class_3612.field_15910, 5)) : List.of(), world.fluidTicks);
-		}
+		for (class_2350 facing : HORIZONTAL)
+			for (boolean waterlogged : List.of(true, false)) {
+				// A fresh world each pass, so ticks from an earlier pass cannot leak into a later
+				// one.
+				class_1936 world = new class_1936();
+				class_2680 state = state(facing, waterlogged);
+				String name = facing + (waterlogged ? " waterlogged" : " dry");
+				assertSame(waterlogged ? class_3612.field_15910 : class_3612.field_15906, WEDGE.method_9545(state).method_15772(), name);
+				assertEquals(!waterlogged, WEDGE.method_9579(state, world, POS), name);
+				WEDGE.method_9559(state, EAST, state, world, POS, new class_2338(2, 64, 2));
+				// 5 is the tick delay the stub gives water; a dry wedge schedules nothing.
+				assertEquals(waterlogged ? List.of(List.of(POS, class_3612.field_15910, 5)) : List.of(), world.fluidTicks, name);
+			}
 	}
 
 	@Test
 	void breakingDropsOneWedge() {
 		// The loot builder is null, so the drop must not depend on it.
-		assertEquals(List.of(new class_1799(WedgeModItems.WEDGE, 1)), WEDGE.method_9560(state(NORTH, false), null));
+		// Neither facing nor water may change the drop.
+		for (class_2350 facing : HORIZONTAL)
+			for (boolean waterlogged : List.of(true, false))
+				assertEquals(List.of(new class_1799(WedgeModItems.WEDGE, 1)), WEDGE.method_9560(state(facing, waterlogged), null), facing + (waterlogged ? " waterlogged" : " dry"));
 	}
 
 }
